Each log stream's upload heartbeat keeps the interval it read when the timer was started. When the server later changes that stream's upload interval, the stream keeps ticking at the old rate until something stops and restarts the timer. Nothing in the SDK's normal flow does that. As a result, a shortened interval is ignored and a lengthened one keeps producing extra checks. The heartbeat should pick up a changed interval by itself while it is running. Stopping the timer must still stop it for good, and starting it must behave as it does today.

Today `startUploadTimer` reads `LogConstants.getUploadInterval(logType)` once and passes that value as both delay and period to `uploadTimer.startTimer`. The listener's `onSchedule` then only asks `LogConstants.isNeedUpload(logType)` and, when it is due, calls `uploader.generateCurrentLogFile()`. The interval is never read again. The comment in `startUploadTimer` says so openly: a server change takes effect only when the timer is started again. Both logging front ends create a `LogQueue` and call `startUploadTimer` and `stopUploadTimer` on it, so a restart would have to come from outside. That is easy to forget, and nothing triggers it when the configuration changes.

The listener already runs on every tick and already consults `LogConstants` for this `logType`, so that is the natural place to notice a change. I want each tick to compare the current interval from `LogConstants` with the one the running timer was started with. When they differ, the heartbeat should move to the new period.

I need a few pieces of state for that. I need the interval the active timer uses, `currentUploadInterval`. I need a flag that says whether the heartbeat is supposed to be running, `timerRunning`. Without the flag, a late tick that arrives after `stopUploadTimer` could bring a stopped heartbeat back to life. I also need a lock object, because these fields are touched from two threads: the caller that starts or stops the timer, and the timer's own thread that delivers `onSchedule`.

To change the period, I replace the timer rather than restarting the same instance. The new `HeartbeatTimer` gets the same `uploadTimerListener` and is started with the new value for both delay and period, the same way `startUploadTimer` starts one. The old timer is then exited. `uploadTimer` stays a public field of the same type; it simply points at the new instance afterwards. Every caller goes through `LogQueue` methods rather than the field, so that should be harmless.

The order of operations matters because of `exit()`. I don't know whether `HeartbeatTimer.exit()` waits for a tick that is already running. If it does, calling it while holding the lock could deadlock against a tick that is blocked waiting for that same lock. So both `stopUploadTimer` and the reschedule path work in two steps. Under the lock they flip the state and capture the timer they mean to end. They call `exit()` only after releasing the lock. During a reschedule, `exit()` on the old timer runs from that timer's own callback thread. Whether `HeartbeatTimer` tolerates that still has to be checked. If it behaves like a plain scheduled timer, cancelling it from inside its own task is probably fine.

Another approach the code suggests is to leave everything as it is and have whoever updates `LogConstants` call `stopUploadTimer` and `startUploadTimer` again. I don't like that. It spreads knowledge of this class's timing into the configuration code, it would have to be repeated for every stream, and `stopUploadTimer` ends in `exit()`, so whether the same instance can be started again is unclear. I could also reread the interval inside `HeartbeatTimer`, but that class is shared and knows nothing about log types. Keeping the check next to the existing `isNeedUpload` call keeps the concern inside `LogQueue`.

Some edge cases. If the new interval is zero or negative, I skip the reschedule and keep the old period, because a non-positive period is very likely invalid for the timer. `startUploadTimer` still passes whatever value it reads, exactly as before. If `timerRunning` is false, the tick does nothing beyond the existing upload check. A tick still pending on an old timer after a swap finds its interval equal to `currentUploadInterval` and leaves the timer alone. At worst it runs the `isNeedUpload` check one extra time. Calling `startUploadTimer` twice still calls `startTimer` on the current instance again, as today, and now also records the interval and marks the heartbeat as running.

Here is an example. The stream starts with an interval of 60000, and later `LogConstants` reports 30000. Under the present lines the timer keeps firing every 60000 indefinitely. Under the new lines, the first tick at 60000 performs the normal upload check. It then sees 30000 differs from 60000, starts a fresh timer with delay and period 30000, and exits the old one. From then on ticks arrive every 30000. If the value later goes back to 60000, the next 30000 tick swaps it back. If instead `stopUploadTimer` runs first, `timerRunning` becomes false and no later tick restarts anything.

Besides the new fields and the helper, `onSchedule` calls the helper after its existing upload logic, so upload behaviour on each tick is unchanged. `startUploadTimer` records the interval and sets the flag under the lock. `stopUploadTimer` clears the flag before exiting the timer. Its log message stays the same. The comment in `startUploadTimer` becomes false and has to say that the interval is now followed on every tick. The class header also says each tick only checks whether the stream is due, so it needs a sentence about the interval check.

A test should use a controllable `LogConstants` value. It should start the timer with one interval, change the value, and then fire a tick. After that, `uploadTimer` should refer to a new instance running at the new period, and the old one should have been exited. A second test should stop the timer, change the interval, deliver a tick, and confirm that no new timer is started. Further cases should cover an unchanged interval and a non-positive one, where the tick must leave `uploadTimer` untouched.

Nothing else changes. `enqueue`, `startWorker`, `forceUpload` and `uploadPendingLogs` keep their present behaviour, and so does the worker thread that shares the queue.

@@ -1,7 +1,9 @@
 /*
  * Pairs one log stream with an unbounded record queue, a writer thread that shares that queue, and
  * a heartbeat timer. Callers enqueue records. On each tick, the timer asks LogConstants whether
- * this stream is due and, if so, has the writer generate the current log file. startWorker and
+ * this stream is due and, if so, has the writer generate the current log file. The tick then
+ * rereads the upload interval and, if it has changed, moves the heartbeat to the new period by
+ * swapping in a fresh timer. startWorker and
  * startUploadTimer must be called to start the thread and the timer; stopUploadTimer stops only
  * the timer.
  */
@@ -27,6 +29,12 @@
 
     public int logType;
 
+    private final Object timerLock = new Object();
+
+    private boolean timerRunning;
+
+    private int currentUploadInterval;
+
     public HeartbeatTimer.OnScheduleListener uploadTimerListener = new HeartbeatTimer.OnScheduleListener() {
         @Override
         public void onSchedule() {
@@ -37,6 +45,7 @@
                     uploader.generateCurrentLogFile();
                 }
             }
+            rescheduleIfIntervalChanged();
         }
     };
 
@@ -56,19 +65,28 @@
     }
 
     public void startUploadTimer() {
-        // The interval is read from LogConstants at this call, so a server change takes effect
-        // only when the timer is started again.
+        // The interval is read from LogConstants here and again on every tick, so a server change
+        // moves the timer to the new interval after the next tick without a restart.
         int logUploadTime = LogConstants.getUploadInterval(logType);
         IXLog.d(TAG, "startUploadTimer mLogType:%d, logUploadTime:%d", logType, logUploadTime);
-        if (uploadTimer != null) {
-            uploadTimer.startTimer(logUploadTime, logUploadTime);
+        synchronized (timerLock) {
+            if (uploadTimer != null) {
+                uploadTimer.startTimer(logUploadTime, logUploadTime);
+                currentUploadInterval = logUploadTime;
+                timerRunning = true;
+            }
         }
     }
 
     public void stopUploadTimer() {
         IXLog.d(TAG, "stopUploadTimer: ");
-        if (uploadTimer != null) {
-            uploadTimer.exit();
+        HeartbeatTimer timer;
+        synchronized (timerLock) {
+            timerRunning = false;
+            timer = uploadTimer;
+        }
+        if (timer != null) {
+            timer.exit();
         }
     }
 
@@ -96,4 +114,25 @@
             uploader.generateCurrentLogFile();
         }
     }
+
+    private void rescheduleIfIntervalChanged() {
+        int latest = LogConstants.getUploadInterval(logType);
+        HeartbeatTimer oldTimer;
+        synchronized (timerLock) {
+            if (!timerRunning || latest <= 0 || latest == currentUploadInterval) {
+                return;
+            }
+            IXLog.d(TAG, "reschedule mLogType:%d, logUploadTime:%d -> %d", logType, currentUploadInterval, latest);
+            oldTimer = uploadTimer;
+            HeartbeatTimer newTimer = new HeartbeatTimer();
+            newTimer.setOnScheduleListener(uploadTimerListener);
+            newTimer.startTimer(latest, latest);
+            uploadTimer = newTimer;
+            currentUploadInterval = latest;
+        }
+        // Exit outside the lock so a tick waiting on timerLock cannot block the old timer's exit.
+        if (oldTimer != null) {
+            oldTimer.exit();
+        }
+    }
 }
